A remote profile whose config file has vanished from disk still counts as installed, so ensuring it does nothing about the file and leaves a profile with no config behind it. It should go through the normal install again, with a failed fetch surfacing as it does for a first install.

ensureProfile decides whether an install is needed from the stored rows alone. It loads the list, takes the first profile that is Remote and has the requested remoteURL, and calls installProfile only when that lookup gives null. The row and the config it points to through typed.path are separate things, though. If the file is gone, the lookup still succeeds and the else branch runs, which according to the function's own comment only keeps the refresh interval in sync. Nothing there promises to bring the file back.

The smallest honest remedy is to tighten what counts as existing: the match must also have a regular file at typed.path. A profile without one then falls into the null branch that is already there. Rewriting the file in place would keep the same row, but it would need a second copy of the fetch and validation steps, or a split of installProfile. The object's description already defines an install as adopting the subscription as the only profile, so replacing a broken row fits that contract. The price is that other profiles, and any change made to the broken row, go with it, as in any install.

Take a Remote row with the right URL and a path ending in configs/7.json. With the file present, both the present and the new lookup return the row, and the else branch runs. With the file deleted, the present lookup still returns the row, while the new one gives null and installProfile(url) is called. An empty path also fails isFile and leads to an install. If two rows match and only the second has its file, the second is chosen and nothing is reinstalled. I move the lookup into the Dispatchers.IO block because it now touches the disk, and the && order means that only rows with a matching type and URL are checked.

One difference reaches callers: with the file missing and no network, ensureProfile can now throw where it used to return. DopeGate already wraps its call in runCatching, and the login screen probably copes, since a first install can fail in the same way, but that still has to be checked. The description puts validation ahead of deletion, so a failed fetch should leave the old row in place for another attempt. A test should pin down that a present file triggers no install, that a missing one triggers exactly one, and that a failed fetch keeps the row.

@@ -16,15 +16,23 @@
  * Subscription install: fetch the subscription, validate it, then adopt it as the only profile
  * (delete any existing, create the new one), then reconfigure the periodic auto-updater.
  * If the fetch fails no profile is created.
+ * A profile whose config file has gone missing counts as not installed and is installed again.
  */
 object DopeProvision {
 
-    /** Ensure a remote profile for [url] exists, installing it when missing; otherwise keep its refresh interval in sync. */
+    /**
+     * Ensure a remote profile for [url] exists together with its config file, installing it when
+     * either is missing; otherwise keep its refresh interval in sync.
+     */
     suspend fun ensureProfile(url: String) {
-        val profiles = withContext(Dispatchers.IO) { ProfileManager.list() }
-        // Only a remote profile with exactly this URL counts as existing.
-        val existing = profiles.firstOrNull {
-            it.typed.type == TypedProfile.Type.Remote && it.typed.remoteURL == url
+        // Only a remote profile with exactly this URL, whose config file is still on disk, counts
+        // as existing.
+        val existing = withContext(Dispatchers.IO) {
+            ProfileManager.list().firstOrNull {
+                it.typed.type == TypedProfile.Type.Remote &&
+                    it.typed.remoteURL == url &&
+                    File(it.typed.path).isFile
+            }
         }
         if (existing == null) {
             installProfile(url)
